The slider effects can only be tested one at a time on a freshly opened picture. The shared helper always opens a new picture and insists that the history ends at step 1, so no test can apply a second effect on top of the first. That leaves stacking, which is how the screen is really used, with no coverage. Tests should be able to apply further effects to the same open picture, each Done adding one history step. Several existing cases check only the pixels next to the edge and should also confirm that the flat halves keep their levels.

Today `effect()` does the whole journey in one go. It opens the picture, taps the category menu, picks the item, moves and releases each slider, stores the EditImage screen in `last`, taps Done and goes back to the edit screen. Then it asserts `assertEquals(1, ImageStudioActivity.CurrentState)` and returns what `shown(edit.targetImage)` gives. The comment beside that assertion says why: Done on a freshly opened picture moves the history from state 0 to state 1. Every test in the class goes through this one entry point, so every test is one effect on one fresh picture.

The cause of the gap is that opening the picture and applying an effect are fused in a single method, and the history check is written as a fixed number. If a test opened a picture and wanted a second effect on it, it could not reuse `effect()`. That method would open a new picture and then demand state 1. The test would have to copy the menu, slider and Done sequence by hand. So stacking two effects, which is exactly what a user does on this screen, has no test at all. Nothing checks that the second step works on the first step's result rather than on the opened file, or that the history advances to 2.

I want to split the path in two. The part from the menu tap onward becomes a static `apply(EffectImage edit, int menu, String item, int... progress)`. It runs on an edit screen that is already open. It records `ImageStudioActivity.CurrentState` before it starts, and after Done it asserts that the state is exactly one higher. `effect()` keeps its signature and its meaning. It opens the picture, calls `apply()` and still asserts state 1, with the freshly-opened comment kept next to that assertion. Callers elsewhere already use `open(EditImageTest.greys())` and `EditImageTest.grey(...)` directly. Those members stay untouched, so a test in another class can also pick up `apply()` on an edit screen it opened itself.

One alternative the code suggests is to give `effect()` an extra parameter for the expected state. That would change every call site and mix the opening of a picture with the counting of steps. Another is to let `effect()` take an already open screen. That breaks its `File` signature, which every current test relies on. A relative check inside `apply()` ("one more than before") is better than an absolute number. It holds for the first step and for every later one, and a test that needs to know where it stands can still assert the absolute value itself.

For the stored value I use a `long`. It takes whatever integral primitive `CurrentState` is by plain widening. `assertEquals(before + 1, ImageStudioActivity.CurrentState)` then resolves to the long overload, just as the existing `assertEquals(1, ...)` does. `last` keeps its meaning: `apply()` stores the screen before Done, so after a chain it holds the EditImage of the latest step, and the doc comment on `last` ("each call overwrites it") stays true. The file's opening comment names only `effect()` as the driver of the path, so it needs to mention `apply()` and stacking as well.

The first new case blurs twice. It opens `greys()`, applies Blurring at 10 and reads the grey at x = 97 straight away. That pixel is three pixels into the dark half. The bitmap that `shown()` hands back may be replaced or reused by the next step, so the test keeps an int rather than the bitmap. After one step the state must be 1. A second Blurring at 10 must bring it to 2, and x = 97 must then be strictly lighter than before. The second blur averages the first result, which is already a ramp, so the pixels on the dark side are pulled further towards the edge's mean. At the same time the edge pixel must stay within 8 of 130 and x = 10 within 4 of 100. Together these tell a step that builds on the previous one apart from one that restarts from the opened picture. If it restarted from the file, x = 97 would read the same twice.

The second case mixes two different effects. It applies Sharpening, and the sharpened bitmap must show the edge pixel above 180, as the sharpening test already demands. It then applies Blurring at 10 and checks that the state is 2. Sharpening overshoots on both sides by about the same amount. Blurring that result brings x = 100 back near 130; I allow 12 there, as the local blur test does, because of the overshoot. Both flat halves must keep 100 and 160 within 4.

Stacking is only reliable if the single effects leave the flat parts of the picture alone, and several existing cases never check that. Sharpening only looks at x = 99 and x = 100. HDR looks at the dark far side but not the light one. Blurring and Local Blur check only x = 10 or the top of the light half. Sketching checks the white of the dark half only. For each I add the matching far point on the other side: 160 at x = 190 for HDR, Sharpening, Blurring and Local Blur, and 255 at x = 190 for Sketching. Sharpening also gains the dark side's 100 at x = 10, and Local Blur gains (10, 50). The local disc is placed over (100, 50) and does not reach (100, 5), so it is less than 45 pixels across in radius, and x = 10 on the same row lies 90 pixels from its centre.

Blurring gets two further checks that follow from the two-tone picture. With the edge between x = 99 and x = 100, pixel 97 and pixel 102 mirror each other. A symmetric blur lowers one from 160 by as much as it lifts the other from 100, so their sum stays 260. I give that a tolerance of 8, the one the edge already uses. Pixel 99 is one pixel on the dark side of the edge, so it must rise above 100 yet stay below 130. With a box of radius 10, for example, its window runs from 89 to 109 and holds 10 light pixels of 21. That gives 100 + 60·10/21, about 128.6, so it is lifted but stays under the mean. I name the local variable `beside` rather than `near`, so it is not confused with the `near(...)` helper the colour tests call.

Here are two inputs under the present and the new code. Today, running Blurring at 10 on greys through `effect()` gives state 1, an edge near 130 and 100 at x = 10, and no way to go further. Under the new code the same call yields the same bitmap and the same state 1, because `effect()` now simply delegates to `apply()` after opening. A chained call on the open edit screen gives state 2, with x = 97 lighter than after the first step. Applying Sharpening and then Blurring yields state 2, with x = 10 at 100 and x = 190 at 160 within 4.

Edge cases: `apply()` still reads at most three slider values, as `SLIDERS` has three entries and its comment already says. Effects with no sliders, like Sharpening and HDR, pass an empty array and skip the loop as before. If the app ever failed to record a step, or recorded two, `apply()` now fails at that step and names the expected number. Before, a missing or stray history step on a fresh picture was the only such slip `effect()` would report.

What the tests should pin down is that each Done adds exactly one history step wherever the history stands, and that a stacked effect works on the previous result. The flat halves must survive each effect untouched. No existing assertion is dropped or loosened; every current check keeps its value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Runs each slider-based effect end to end: open a picture in the edit screen, pick the effect
  * from a category menu, move the EditImage sliders, press Done, and check pixels of what the edit
- * screen then shows. effect() drives that path and leaves the EditImage screen in last, so a test
- * can still read its labels afterwards. greys() supplies a two-tone picture whose sharp middle
+ * screen then shows. effect() drives that path on a freshly opened picture; apply() drives it on
+ * an edit screen that is already open, so effects can be stacked, and checks that each Done adds
+ * exactly one history step. Both leave the EditImage screen in last, so a test can still read its
+ * labels afterwards. greys() supplies a two-tone picture whose sharp middle
  * edge makes blur, sharpening, HDR and noise measurable as grey levels.
  */
 package zenvara.ImageStudio;
@@ -33,6 +35,20 @@
 	/** Menu, item, each slider moved to its progress and released, Done: the step the edit screen shows. */
 	static Bitmap effect(File picture, int menu, String item, int... progress) {
 		EffectImage edit = open(picture);
+		Bitmap out = apply(edit, menu, item, progress);
+		// Done on a freshly opened picture adds exactly one history step, moving from state 0 to
+		// state 1.
+		assertEquals(1, ImageStudioActivity.CurrentState);
+		return out;
+	}
+
+	/**
+	 * The same path as effect() on an edit screen that is already open, so one effect can be
+	 * applied on top of another: each Done must add exactly one history step to whatever state
+	 * the screen was in.
+	 */
+	static Bitmap apply(EffectImage edit, int menu, String item, int... progress) {
+		long before = ImageStudioActivity.CurrentState;
 		tap(edit, menu);
 		tapMenuItem(item);
 		EditImage screen = next(edit, EditImage.class);
@@ -48,9 +64,7 @@
 		last = screen;
 		tap(screen, R.id.doneButton);
 		back(screen, edit);
-		// Done on a freshly opened picture adds exactly one history step, moving from state 0 to
-		// state 1.
-		assertEquals(1, ImageStudioActivity.CurrentState);
+		assertEquals(before + 1, ImageStudioActivity.CurrentState);
 		return shown(edit.targetImage);
 	}
 
@@ -113,6 +127,7 @@
 		assertTrue(grey(out, 97, 50) < 90);
 		assertTrue(grey(out, 103, 50) > 170);
 		assertEquals(100, grey(out, 10, 50), 4);
+		assertEquals(160, grey(out, 190, 50), 4);
 	}
 
 	@Test
@@ -120,6 +135,9 @@
 		Bitmap out = effect(greys(), R.id.cat2, "Sharpening");
 		assertTrue(grey(out, 99, 50) < 80);
 		assertTrue(grey(out, 100, 50) > 180);
+		// Away from the edge there is nothing to stress, so both flat halves keep their levels.
+		assertEquals(100, grey(out, 10, 50), 4);
+		assertEquals(160, grey(out, 190, 50), 4);
 	}
 
 	@Test
@@ -141,6 +159,13 @@
 		// while x = 10 is too far from it to change.
 		assertEquals(130, grey(out, 100, 50), 8);
 		assertEquals(100, grey(out, 10, 50), 4);
+		assertEquals(160, grey(out, 190, 50), 4);
+		// x = 97 and x = 102 mirror each other across the edge, so a symmetric blur lifts one
+		// as far above 100 as it lowers the other below 160: their sum stays 260.
+		assertEquals(260, grey(out, 97, 50) + grey(out, 102, 50), 8);
+		// x = 99 is one pixel on the dark side of the edge: raised, but still below the mean.
+		int beside = grey(out, 99, 50);
+		assertTrue(beside > 100 && beside < 130);
 	}
 
 	@Test
@@ -150,6 +175,9 @@
 		// over (100, 5), which keeps the light half's 160.
 		assertEquals(130, grey(out, 100, 50), 12);
 		assertEquals(160, grey(out, 100, 5), 4);
+		// Far to either side of the disc on the same row, both halves keep their levels.
+		assertEquals(100, grey(out, 10, 50), 4);
+		assertEquals(160, grey(out, 190, 50), 4);
 	}
 
 	@Test
@@ -160,5 +188,35 @@
 		assertEquals("10", ((TextView) last.findViewById(R.id.ParaValue1)).getText().toString());
 		assertEquals(255, grey(out, 10, 50), 4);
 		assertTrue(grey(out, 99, 50) < 220);
+		assertEquals(255, grey(out, 190, 50), 4);
+	}
+
+	@Test
+	public void blurringTwiceSpreadsTheEdgeFurther() throws Exception {
+		EffectImage edit = open(greys());
+		// Read before the second step, since the bitmap shown may be replaced or reused by it.
+		int once = grey(apply(edit, R.id.cat2, "Blurring", 10), 97, 50);
+		assertEquals(1, ImageStudioActivity.CurrentState);
+		Bitmap twice = apply(edit, R.id.cat2, "Blurring", 10);
+		assertEquals(2, ImageStudioActivity.CurrentState);
+		// The second blur works on the first one's result, not on the opened picture: x = 97 is
+		// pulled further towards the edge's mean, while the edge and the far side stay put.
+		assertTrue(grey(twice, 97, 50) > once);
+		assertEquals(130, grey(twice, 100, 50), 8);
+		assertEquals(100, grey(twice, 10, 50), 4);
+	}
+
+	@Test
+	public void blurAfterSharpeningStacksOnTheSharpenedStep() throws Exception {
+		EffectImage edit = open(greys());
+		Bitmap sharp = apply(edit, R.id.cat2, "Sharpening");
+		assertTrue(grey(sharp, 100, 50) > 180);
+		Bitmap out = apply(edit, R.id.cat2, "Blurring", 10);
+		assertEquals(2, ImageStudioActivity.CurrentState);
+		// Sharpening overshoots about equally on both sides, so blurring its result brings the
+		// edge back near the mean and leaves the flat halves alone.
+		assertEquals(130, grey(out, 100, 50), 12);
+		assertEquals(100, grey(out, 10, 50), 4);
+		assertEquals(160, grey(out, 190, 50), 4);
 	}
 }
